When a signed-out user taps an auction, a "more" button or a banner on the auction home tab, the one-click login popup opens. After a successful login, though, the popup just closes and the user is back on the tab. They have to find the same item again and tap it a second time.

After a successful one-click login, the tab should go straight on to what the user was trying to open. A target from an abandoned login must never open later. If the user switches to code login, nothing needs to reopen. Existing callers of the login check must keep working.

The gap is in the signed-out branches. openAuctionDetail and openAuctionList both check AccessTokenChecker.hasAccessToken, and when it is false they call checkPreLogin(binding.root) and finish. The auction id and type they were given are dropped there. The banner image does the same with checkPreLogin(view). When the login answer arrives, onLoginSuccess(UserLoginInfoBean) closes the popup, stores ACCESS_TOKEN and MEMBER_ID and asks for the user info, but it has no idea what the user was after. The comment on openAuctionDetail even says that the detail is not reopened.

Take openAuctionDetail called with "42" and "1" while no token is stored. Today the user gets the popup, logs in, and ends on the tab with a token and nothing opened. With the change, the call leaves behind an action that repeats openAuctionDetail("42", "1"). After the token is stored that action runs, the check should now pass, and AuctionDetailActivity starts with auctionId "42" and auctionType "1". In the same way openAuctionList("3") leads to AuctionListActivity with auctionType "3" instead of back to the tab.

I want the remembered target to travel through checkPreLogin, because that is the one door into the login flow. An optional second argument carries the action, and the function stores it in pendingOpen before anything else, even when the argument is null. That unconditional store matters. If someone taps auction "42", closes the popup and later starts a login by a call that has no follow-up, the old action is already replaced by null and cannot fire. Setting the field separately in each caller would leave that rule to every future caller to remember.

A lambda suits this better than saved id and type fields, since the three kinds of target need different data. The detail and list actions simply call their own function again, so the token check still guards them. For the banner, the clicked view already has a listener that knows how to pick the target, so calling callOnClick on it repeats the tap without pulling that listener apart. If the checker were to say no even after the token is stored, the repeated call would only ask for login again. I expect it reads the same stored token, but that deserves a quick check.

In onLoginSuccess the action runs last, after the token and member id are stored and loadUserInfo has been requested. I copy it to a local and clear the field before invoking it, so it runs once, and if the action itself goes back through checkPreLogin, the new target it sets is not wiped afterwards. When res.data is null nothing in that block runs, so the popup and the pending target both stay and a second attempt can still finish the job.

Code login is a different road. onCodeLoginRequested closes the popup and hands over to LoginActivity, and that login's result probably does not come back through this callback. I clear the target there, so a one-click answer still in flight cannot put a page on top of the login screen. I considered resuming from there too by checking for a token when the fragment returns to the front, but that could open an old target after a login made somewhere else entirely, so I leave it out.

checkPreLogin is public, and Java tests in this program hold the fragment directly. A Kotlin default argument alone would remove the one-argument method from the Java side, so I add @JvmOverloads and checkPreLogin(View) stays callable. MainActivity builds the fragment with no arguments, which is unaffected.

A test should start signed out, request a detail, deliver a login response with data, and expect exactly one AuctionDetailActivity with the right extras. It should also pin down that a null-data response opens nothing but keeps the target, that switching to code login drops it, that a later checkPreLogin without an action replaces it, and that a signed-out banner tap continues to its own target after login.

@@ -117,11 +117,20 @@
     }
 
     /**
-     * Takes the view that anchors the login popup. A still-valid cached pre-login result is used
-     * at once to avoid another SDK round trip. Otherwise a fresh pre-login is requested, and the
-     * popup only appears when that request succeeds.
-     */
-    fun checkPreLogin(v: View){
+     * What the user was trying to open when login was needed. checkPreLogin replaces it on every
+     * call, so a target from an abandoned login is never opened by a later one.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
+    /**
+     * Takes the view that anchors the login popup and, optionally, an action to run once the
+     * one-click login has succeeded. A still-valid cached pre-login result is used at once to
+     * avoid another SDK round trip. Otherwise a fresh pre-login is requested, and the popup only
+     * appears when that request succeeds.
+     */
+    @JvmOverloads
+    fun checkPreLogin(v: View, afterLogin: (() -> Unit)? = null){
+        pendingOpen = afterLogin
         Logger.log("isPreLoginResultValid---"+GYManager.getInstance().isPreLoginResultValid)
         if(GYManager.getInstance().isPreLoginResultValid){
             val preLoginResult = GYManager.getInstance().preLoginResult
@@ -219,7 +228,8 @@
 
     /**
      * Opens AuctionDetailActivity only when a token is stored. Otherwise it starts the login flow
-     * anchored on the fragment root, and the requested detail is not reopened after login.
+     * anchored on the fragment root, and a successful one-click login then opens the requested
+     * detail.
      */
     private fun openAuctionDetail(auctionId:String,auctionType:String){
         if (AccessTokenChecker.hasAccessToken(mActivity)){
@@ -228,13 +238,15 @@
             intent.putExtra("auctionType",auctionType)
             mActivity.startActivity(intent)
         }else{
-            checkPreLogin(binding.root)
+            checkPreLogin(binding.root) {
+                openAuctionDetail(auctionId,auctionType)
+            }
         }
     }
 
     /**
      * Uses the same token check as openAuctionDetail, so every "more" button is gated by login
-     * too.
+     * too, and the list is opened after a one-click login in the same way.
      */
     private fun openAuctionList(auctionType:String){
         if (AccessTokenChecker.hasAccessToken(mActivity)){
@@ -242,7 +254,9 @@
             intent.putExtra("auctionType",auctionType)
             mActivity.startActivity(intent)
         }else{
-            checkPreLogin(binding.root)
+            checkPreLogin(binding.root) {
+                openAuctionList(auctionType)
+            }
         }
     }
 
@@ -256,9 +270,10 @@
 
     /**
      * The user chose code login inside the popup. The popup is closed first so it does not stay
-     * over LoginActivity.
+     * over LoginActivity, and the pending target is dropped so nothing opens on top of it.
      */
     override fun onCodeLoginRequested() {
+        pendingOpen = null
         eLoginPopup.dismissPopup()
         val intent = Intent(DCApplication.instance, LoginActivity::class.java)
         mActivity.startActivity(intent)
@@ -267,6 +282,7 @@
     /**
      * A response with null data is ignored and the popup stays open. On success the access token
      * and member id are stored, and the user info is requested; that request ends in showUserInfo.
+     * Last, whatever the user was trying to open before the login is opened.
      */
     override fun onLoginSuccess(res: UserLoginInfoBean) {
         if (res.data != null) {
@@ -275,6 +291,11 @@
             // MEMBER_ID is stored as a string, and the IM login later reads it back from here.
             PrefsUtil.putString("MEMBER_ID", "" + res.data.client.memberId)
             presenter.loadUserInfo()
+            // Cleared before it runs, so it opens only once and a target set by the action itself
+            // is not lost.
+            val open = pendingOpen
+            pendingOpen = null
+            open?.invoke()
         }
     }
 
@@ -777,7 +798,10 @@
                     }
 
                 } else {
-                    checkPreLogin(view)
+                    // Repeats this click after the login, which then takes the branch above.
+                    checkPreLogin(view) {
+                        view.callOnClick()
+                    }
                 }
             }
         }
